When an episode's data changes while the list is on screen, for instance its watch progress, diffCallback treats the episode as a different item. Its row is removed and a new one inserted, which reloads the thumbnail and probably costs a TV viewer their focus. A regular or upcoming episode that keeps its id should keep its row and be refreshed there, with current content, click target and tracking data. Its image should reload only if the image itself changed. Unchanged rows, upsell ones included, should not be rebound. Changed titles and upsell episodes may still be replaced.

The trouble sits in diffCallback, where the two questions DiffUtil asks are answered the wrong way round. areItemsTheSame should say whether two entries stand for the same thing, yet it returns oldItem == newItem, which is a question about content. areContentsTheSame should compare what is displayed, yet for regular and upcoming episodes it compares only episode.id, which is a question about identity.

DiffUtil consults areContentsTheSame only for a pair that areItemsTheSame has already accepted. Today such a pair is equal, so the id comparison for regular and upcoming episodes cannot find a difference. A changed episode never gets that far. It is reported as one item leaving and another arriving, and the existing comment on diffCallback says exactly that.

Take an episode with id "a1" whose progressPercent goes from 40 to 55 while everything else stays equal. Under the present code the two EpisodeItem values are unequal, assuming the item compares by value, so areItemsTheSame returns false. The old row is removed and a row for the new item is bound from scratch. That bind clears the thumbnail foreground and calls ImageRender.loadRoundedCorners for an image that has not changed.

On a TV screen this matters more than on a phone, because the focused view is the viewer's cursor. If the focused row is the one removed, focus probably jumps to a neighbour or is lost. The new holder also starts without any overlay. Nothing here sets the thumbnail foreground to a drawable, so I infer that the focus handling does, which would make the loss visible.

The first half of the fix is to put each question where it belongs. Two regular episodes with equal ids are the same item, and so are two upcoming ones. Everything else keeps the equality test. areContentsTheSame then becomes plain equality. Both halves have to change together: matching on id while still comparing contents by id would make DiffUtil report no change at all, and the new progress would never reach the screen.

That alone is not enough. A change notification without a payload normally makes RecyclerView's default animator cross-fade between two holders, so the focused view could still be swapped out. Returning a payload lets the default animator keep the same holder. For that reason getChangePayload always returns an EpisodeRowChange for a matched episode pair, even when the only difference is the tracking data.

I considered a payload that lists every changed field, with each view written only when its field differs. I prefer a single flag, imageChanged. Setting a text or a progress value is cheap, and the label reads a clock, so skipping it could leave it stale. The image load is the one step that is both costly and visible. With one flag there is also no list of fields to forget when the row gains another view.

The payload overload of onBindViewHolder has to be strict about what it accepts. With no payloads, or with any payload that is not an EpisodeRowChange, it defers to super, which performs the full bind. Several updates can also arrive before a row is bound, and RecyclerView then hands over all their payloads together. I combine them with any, so an image change in the first update is not lost because the second update touched only progress.

Both paths share bindRow, where a null change means a full bind. I keep one body instead of writing a second, smaller bind for refreshes, because the click dispatcher captures the item. If a refresh forgot to replace ClickDispatcher(27, onItemClick, item), a click would hand the old episode to the callback. The same goes for holder.assetMetaData, which feeds the impressions. Sharing the body means both are always written from the current item.

Two things must happen only on a full bind. Clearing the foreground protects a recycled holder from showing an earlier overlay, but on a refresh the holder still shows the same episode, and its overlay may belong to the current focus. The focus listener is built from the holder and the adapter and not from the item, so a refresh has no reason to replace it. I know that CallbackDispatcher casts its arguments to this adapter and to EpisodeViewHolder, and it still receives both.

With these rules the "a1" example behaves differently. areItemsTheSame returns true because the ids match, areContentsTheSame returns false because 40 and 55 differ, and the payload has imageChanged set to false. The same holder is bound again with progress 55, and loadRoundedCorners is not called. If image16x9.url had changed as well, imageChanged would be true and the new picture would load into the same thumbnail.

Upsell and title items stay on equality. Upsell rows show no watch progress, so they have less reason to change while on screen, and a changed one is still replaced. One detail does improve. Two equal upsell items currently pass areItemsTheSame and then fall to the else branch of areContentsTheSame, which returns false, so an unchanged upsell row is rebound on each new list. With equality as the content test it is left alone.

An episode can also change kind, for example when an upcoming episode has aired and returns as a regular one with the same id. Both conditions in areItemsTheSame require the same item class on both sides, so this pair falls through to equality and counts as two different items. That is the right outcome, because the two kinds use different holder classes. TV4EpisodeListView builds its adapter with diffCallback, so it gets the new behaviour without any change of its own.

A test on diffCallback should pin the matched pair with progress 40 and 55: same item, different contents, and a non-null payload. It should also cover the upcoming-to-regular pair with one id, and a pair of equal upsell items whose contents count as the same. On the adapter, a refresh after a progress change should keep the holder, update assetMetaData and pass the new item to onItemClick. How impression tracking reacts to a row that stays attached still has to be checked, since it previously met a fresh row after each change.

@@ -3,9 +3,11 @@
  * rows, using ListAdapter's background diffing. submitList records where the first regular episode
  * sits, then hands the list on. getItemViewType turns each item's view type into an id,
  * onCreateViewHolder maps that id to one of five holder classes over three layouts, and
- * onBindViewHolder casts the item back according to the holder type. Click callbacks are read from
- * the mutable adapter properties at bind time. Every holder except the title one keeps the item's
- * tracking data so it can report impressions.
+ * bindRow casts the item back according to the holder type. Click callbacks are read from the
+ * mutable adapter properties at bind time. Every holder except the title one keeps the item's
+ * tracking data so it can report impressions. A regular or upcoming episode that changes but keeps
+ * its id also keeps its row: diffCallback describes the change in a payload, and the row is
+ * refreshed in place.
  */
 package se.tv4.tv4play.ui.tv.lists.episode
 
@@ -44,7 +46,8 @@
 
 /**
  * The caller supplies the DiffUtil callback; diffCallback in the companion object is one
- * ready-made implementation of that type.
+ * ready-made implementation of that type. In-place refreshes rely on the change payloads that
+ * diffCallback creates; with a callback that gives none, every changed row is bound in full.
  */
 class TV4EpisodeAdapter(
     callback: DiffUtil.ItemCallback<TV4EpisodeListItem>
@@ -54,8 +57,9 @@
 
     var onRetryClick: (() -> Unit)? = null
     /**
-     * Read once per bind and handed to that row's click dispatcher, so assigning a new lambda only
-     * affects rows bound afterwards; a null value is passed through as it is.
+     * Read once per bind, in-place refreshes included, and handed to that row's click dispatcher,
+     * so assigning a new lambda only affects rows bound afterwards; a null value is passed through
+     * as it is.
      */
     var onItemClick: ((TV4EpisodeListItem) -> Unit)? = null
 
@@ -81,7 +85,35 @@
      */
     override fun getItemViewType(position: Int) = getItem(position).viewType.id
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
+        bindRow(holder, position, change = null)
+
+    /**
+     * Refreshes the row in place when every payload is an EpisodeRowChange. Without payloads, or
+     * with one of another type, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<EpisodeRowChange>()
+
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several updates can arrive before the row is bound. The image has to be loaded if
+            // any of them changed it, not just the last one.
+            val imageChanged = changes.any { it.imageChanged }
+            bindRow(holder, position, EpisodeRowChange(imageChanged))
+        }
+    }
+
+    /**
+     * Writes the item at the position into the holder. A null change means a full bind, where the
+     * holder may have shown another item before; otherwise the holder already shows an earlier
+     * state of the same episode.
+     */
+    private fun bindRow(holder: ViewHolder, position: Int, change: EpisodeRowChange?) {
+        val isFullBind = change == null
+        val loadImage = change == null || change.imageChanged
+
         // Each branch casts getItem to the item class that matches the holder, which holds only
         // while getItemViewType and onCreateViewHolder keep each item type paired with its holder.
         when (holder) {
@@ -95,8 +127,8 @@
                 // bind time.
                 val onItemClick = onItemClick
 
-                // Overwritten on every bind, so a recycled holder reports impressions for the item
-                // it now shows.
+                // Overwritten on every bind, in-place refreshes included, so a recycled or
+                // refreshed holder reports impressions for the item it now shows.
                 holder.assetMetaData = item.trackingData
 
                 with(holder.binding) {
@@ -120,13 +152,17 @@
                     upsellLabel.isVisible = !episode.isLive
 
                     progressBar.hide()
-                    with(thumbnail) {
-                        // The foreground is cleared before the image loads, so no earlier overlay
-                        // stays on the thumbnail.
-                        foreground = null
+
+                    if (isFullBind) {
+                        // The foreground is cleared before the image loads, so no overlay from an
+                        // earlier item stays on the thumbnail. A refresh shows the same episode
+                        // and leaves the foreground as it is.
+                        thumbnail.foreground = null
+                    }
+                    if (loadImage) {
                         ImageRender.loadRoundedCorners(
                             context,
-                            this,
+                            thumbnail,
                             episode.image,
                             ContextCompat.getDrawable(context, R.drawable.placeholder_tv_program_category_card),
                             R.dimen.corner_radius_normal
@@ -221,9 +257,6 @@
             }
             is EpisodeViewHolder -> {
                 val item = getItem(position) as TV4EpisodeListItem.EpisodeItem
-                // Created anew on each bind with this holder and adapter, and handed to the focus
-                // listener below.
-                val dispatchBindViewHolder = CallbackDispatcher(19, holder, this@TV4EpisodeAdapter)
                 val onItemClick = onItemClick
 
                 holder.assetMetaData = item.trackingData
@@ -256,11 +289,15 @@
                         progressBar.setVisible(progress > 0)
                     }
 
-                    with(thumbnail) {
-                        foreground = null
+                    if (isFullBind) {
+                        // Kept on a refresh, because an overlay on a focused row still belongs to
+                        // the episode shown.
+                        thumbnail.foreground = null
+                    }
+                    if (loadImage) {
                         ImageRender.loadRoundedCorners(
                             context,
-                            this,
+                            thumbnail,
                             episode.image16x9.url,
                             ContextCompat.getDrawable(context, R.drawable.placeholder_tv_program_category_card),
                             R.dimen.corner_radius_normal
@@ -268,7 +305,12 @@
                     }
 
                     imageContainer.setOnClickListener(ClickDispatcher(27, onItemClick, item))
-                    imageContainer.onFocusChangeListener = ItemFocusChangeListener(3, dispatchBindViewHolder)
+                    if (isFullBind) {
+                        // Built from this holder and adapter, not from the item, so a refresh has
+                        // no need to replace it while the row may be focused.
+                        val dispatchBindViewHolder = CallbackDispatcher(19, holder, this@TV4EpisodeAdapter)
+                        imageContainer.onFocusChangeListener = ItemFocusChangeListener(3, dispatchBindViewHolder)
+                    }
 
                     // The clock is passed as a lambda, so the Calendar is produced only when the
                     // label builder calls it; the cast throws if the supplier returns anything
@@ -366,31 +408,61 @@
             assetMetaData?.let(AssetMetaData::toImpressionEvent)?.let(::listOf) ?: listOf()
     }
 
+    /**
+     * Change payload for a regular or upcoming episode that keeps its id while its item differs.
+     * Only the image is singled out, because loading it is the costly and visible step; the other
+     * item data is written on every bind.
+     */
+    private class EpisodeRowChange(val imageChanged: Boolean)
+
     companion object {
         /**
-         * Items count as the same only when they are equal, so DiffUtil handles any change to an
-         * item as a removal plus an insertion rather than an in-place update.
+         * Two regular or two upcoming episodes count as the same item when their ids match, so a
+         * change to one of them updates its row in place. An episode that goes from upcoming to
+         * regular needs another holder class and counts as a new item. Titles and upsell episodes
+         * count as the same only when they are equal, so DiffUtil handles a change to them as a
+         * removal plus an insertion.
          */
         val diffCallback = object : DiffUtil.ItemCallback<TV4EpisodeListItem>() {
             override fun areItemsTheSame(
                 oldItem: TV4EpisodeListItem,
                 newItem: TV4EpisodeListItem
-            ): Boolean = oldItem == newItem
-
+            ): Boolean = when {
+                oldItem is TV4EpisodeListItem.UpcomingEpisodeItem && newItem is TV4EpisodeListItem.UpcomingEpisodeItem -> {
+                    oldItem.episode.id == newItem.episode.id
+                }
+                oldItem is TV4EpisodeListItem.EpisodeItem && newItem is TV4EpisodeListItem.EpisodeItem -> {
+                    oldItem.episode.id == newItem.episode.id
+                }
+                else -> oldItem == newItem
+            }
+
+            /**
+             * Compares the whole item, tracking data included, because the holder keeps that data
+             * and the click dispatcher keeps the item.
+             */
             override fun areContentsTheSame(
                 oldItem: TV4EpisodeListItem,
                 newItem: TV4EpisodeListItem
-            ): Boolean = when {
+            ): Boolean = oldItem == newItem
+
+            /**
+             * Never null for a matching pair of episodes, even when the image is unchanged: the
+             * payload is what lets RecyclerView keep the holder, and with it the focus.
+             */
+            override fun getChangePayload(
+                oldItem: TV4EpisodeListItem,
+                newItem: TV4EpisodeListItem
+            ): Any? = when {
                 oldItem is TV4EpisodeListItem.UpcomingEpisodeItem && newItem is TV4EpisodeListItem.UpcomingEpisodeItem -> {
-                    oldItem.episode.id == newItem.episode.id
+                    EpisodeRowChange(imageChanged = oldItem.episode.image != newItem.episode.image)
                 }
                 oldItem is TV4EpisodeListItem.EpisodeItem && newItem is TV4EpisodeListItem.EpisodeItem -> {
-                    oldItem.episode.id == newItem.episode.id
-                }
-                oldItem is TV4EpisodeListItem.TitleItem && newItem is TV4EpisodeListItem.TitleItem -> {
-                    oldItem.title == newItem.title
-                }
-                else -> false
+                    EpisodeRowChange(
+                        imageChanged = oldItem.episode.image16x9.url != newItem.episode.image16x9.url
+                    )
+                }
+                else -> null
             }
         }
     }
